Cancelling an overwrite question while the manager and client configuration files are being saved is treated as a failure: the user gets an error dialog and the install action returns false. If the second question is the one cancelled, the manager file has already been written, so the installation holds one new file and one old one. A cancellation should reach the installer as a cancellation, with no error dialog and neither file touched. This means both questions come before anything is written. Declining a question should still skip only that file, and other failures should still show the error dialog.

The install method declares that it throws UserCanceledException, and so does confirmFileOverwriting, which it calls from inside its try block. The only handler on that block is a catch of Throwable, which also matches UserCanceledException. The declared exception can therefore never leave the method. A cancelled question goes to Util.showErrorMessage with whatever message the exception carries, and the method then returns false, exactly as it would for a failed write. The signature promises one thing and the body does another.

There is a second half to the problem, and it comes from ordering. The present code asks about the manager file, writes it, and only then builds the client path and asks about the client file. By the time the second question appears, the first file is already on disk. Letting the exception through would tell the installer the truth about the cancellation, but the manager configuration would still have been replaced behind the user's back.

Take an installation where both files exist, and a user who accepts the first question and cancels the second. Under the present lines the manager file is rewritten with the new host, port and password, the client file keeps its old contents, an error dialog appears and the result is false. If the port or password has changed, the two files now probably disagree about how to reach the manager. Under the new lines both questions are asked first, the second throws, no write has happened yet, and UserCanceledException leaves install without a dialog.

A second case is an installation where only the client file exists. Today the manager file is created without a question, since the exists check short-circuits, and then the client question appears. Cancelling there leaves a brand new manager file beside the old client file. With the answers collected first, the manager file needs no question, the client question throws, and no manager file is created.

For the ordering I collect two booleans, writeManagerConfig and writeClientConfig, before the first write. Each comes from the same condition that is used now: the file does not exist, or the user confirms. Since that condition is needed twice and now stands apart from the writes, I put it in a small private method, mayWrite, next to confirmFileOverwriting. The short-circuit stays, so a file that is not there still raises no question.

The alternative would be to keep the interleaved order and restore the manager file when the second question is cancelled. That needs a copy of the old contents, a separate path for the case where the file did not exist before, and an answer for when the restore itself fails. Asking first avoids all of it, because there is nothing to undo. It costs only a small shift in sequence, which the user sees as two questions in a row.

For the exception I add a catch of UserCanceledException ahead of the Throwable one and rethrow it. Java requires the narrower clause to come first, and the clause compiles because mayWrite declares the exception. Narrowing the general handler to Exception would not help, since that would probably still match the cancellation. Moving the questions outside the try block would also let the cancellation through, but it would take the variable reads and path building with them, or split the block awkwardly, and failures there should still end in the dialog.

Declining has to stay distinct from cancelling. A false answer makes the matching boolean false, that write is skipped, the other file is handled on its own answer, and the method returns true. With both files present and the answers yes and then no, the manager file is written and the client file is left alone, both now and afterwards. Only the exception ends the whole action.

The timeouts need care because one configuration object serves both files. The manager write still comes before setConnectionTimeout, and that call is still inside the client branch, so the manager file keeps 600000 and the client file gets 300000. The comment on that branch remains correct. The comment at the top of the source does not: it says any exception is shown in a dialog, so it has to set cancellation apart and mention that the questions come first.

One visible side effect is that a failing manager write now surfaces after both questions rather than before the second. I think that is acceptable: the dialog and the false result are the same, and the client file is still not written in that case. This does not make the two writes atomic either. If the client write fails after the manager write succeeded, the files can still differ, but that is a real failure which is reported as one, and I leave it as it is.

A test should pin down four things: cancelling the first question and cancelling the second each leave both files byte for byte as they were and throw UserCanceledException; declining either one skips only that file and returns true; a client-only installation gains no manager file on cancel; and a failing write still returns false. The dialog is constructed directly inside confirmFileOverwriting, so an automated test needs some way to stand in for it. Until then these are cases to walk through by hand in an installer run. How install4j reacts to the exception also has to be checked there, though the declared signature suggests it expects it.

@@ -2,8 +2,10 @@
  * Installer action that turns the host, port and password installer variables into two manager
  * configuration files inside the installation directory. The manager file gets timeout 600000; the
  * same object then gets 300000 before it is written to the client file. An existing file is
- * replaced only after the user confirms, and declining skips just that file. Any exception is
- * shown in an error dialog and the method returns false.
+ * replaced only after the user confirms, and declining skips just that file. All questions are
+ * asked before the first write, so cancelling one of them leaves both files untouched; the
+ * cancellation is passed on to the installer. Any other exception is shown in an error dialog and
+ * the method returns false.
  */
 package com.elrorio.inet.mft.management.install;
 
@@ -38,6 +40,15 @@
             decode(xorChars("")),
     };
 
+    /**
+     * Writes the manager file and the client file, each only if it is new or the user agrees to
+     * replace it.
+     *
+     * @return true if every file was written or skipped at the user's wish, false if an error
+     *         was shown
+     * @throws UserCanceledException if an overwrite question is cancelled; neither file has been
+     *         written in that case
+     */
     public boolean install(InstallerContext context) throws UserCanceledException {
         try {
             String host = (String)context.getVariable(strings[3]);
@@ -47,18 +58,25 @@
             String password = (String)context.getVariable(strings[4]);
             ManagerConfiguration managerConfig = new ManagerConfiguration(host, port, password, DEFAULT_MANAGER_TIMEOUT, false);
             File managerConfigFile = new File(context.getInstallationDirectory(), MANAGER_CONFIG_FILE);
-            // Short-circuit evaluation asks for confirmation only when the file already exists.
-            if (!managerConfigFile.exists() || confirmFileOverwriting(managerConfigFile)) {
+            File clientConfigFile = new File(context.getInstallationDirectory(), CLIENT_CONFIG_FILE);
+            // Both answers are collected before anything is written. A cancelled question throws
+            // from here, while the files on disk are still as they were.
+            boolean writeManagerConfig = mayWrite(managerConfigFile);
+            boolean writeClientConfig = mayWrite(clientConfigFile);
+            if (writeManagerConfig) {
                 new ManagerConfigurationFile(new FileSource(managerConfigFile.getAbsolutePath())).write(managerConfig);
             }
-            File clientConfigFile = new File(context.getInstallationDirectory(), CLIENT_CONFIG_FILE);
-            if (!clientConfigFile.exists() || confirmFileOverwriting(clientConfigFile)) {
+            if (writeClientConfig) {
                 // The timeout is lowered only inside this branch and after the manager write, so
                 // the manager file always keeps 600000.
                 managerConfig.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
                 new ManagerConfigurationFile(new FileSource(clientConfigFile.getAbsolutePath())).write(managerConfig);
             }
             return true;
+        } catch (UserCanceledException e) {
+            // Cancelling is the user's choice and not an error, so it must not reach the dialog
+            // below.
+            throw e;
         } catch (Throwable t) {
             Util.showErrorMessage(t.getMessage());
             return false;
@@ -66,8 +84,18 @@
     }
 
     /**
+     * Tells whether the file may be written: either it does not exist yet or the user agrees to
+     * replace it. Nothing is written here.
+     */
+    private boolean mayWrite(File file) throws UserCanceledException {
+        // Short-circuit evaluation asks for confirmation only when the file already exists.
+        return !file.exists() || confirmFileOverwriting(file);
+    }
+
+    /**
      * Builds a dialog with no parent, using the absolute path followed by strings[0] as the
-     * message; show() supplies the user's answer.
+     * message; show() supplies the user's answer. A false answer skips this file only, while a
+     * UserCanceledException ends the whole action.
      */
     private boolean confirmFileOverwriting(File file) throws UserCanceledException {
         return new Confirmation(null, strings[1], file.getAbsolutePath() + strings[0]).show();
